When the api table holds an entry for an endpoint whose value is blank, such as "" or "   ", the endpoint methods still send the request. Retrofit resolves that value against the base address, so the call goes to the server root with the user's parameters and token, and the subscriber gets a confusing result. An avatar address that contains only whitespace goes the same way. Some table shapes also make the address lookup throw on the caller's thread instead of reaching onError. Every unusable address should fail like a missing one, with the usual error delivered to the subscriber.

Every endpoint except oauth and getPhoto gets its address from url(group, name). The lookup turns the Apis.ApisBean into a Gson tree, picks the group with getAsJsonObject(group) and the entry with get(name), and returns url.getAsString(). The only guard is url == null, which covers a missing entry and, because Gson leaves out nulls, a null one. call(url, request, subscriber) then sends the request when the address is non-null, and otherwise routes "无法连接服务器，请重新登录" to onError through fail.

The gap is that a present but unusable value passes as an address. Suppose the server fills the table with "signin": "". The bean holds an empty string, the tree holds the primitive "", and url returns "". signin then hands "" to apiService.signin as the @Url. Retrofit treats it as a relative reference, and an empty reference resolves to the base address itself. OkHttp also strips leading and trailing whitespace when it parses, so "   " ends up in the same place. The user's md5Password and mobile, with the token appended by TokenInterceptor, go to server_url. The response body is probably not a UserRes at all, and the subscriber sees whatever error or odd result the converter produces, never the clear message that fail would give.

The lookup can also throw. The existing comment already admits that getAsJsonObject(group) throws when the member exists but is not an object. getAsString throws UnsupportedOperationException for a JSON object, and for an array it either throws or quietly takes the single element. A number passes and becomes a relative path such as "5". With typed beans most of these shapes probably cannot occur. But if one does, the exception leaves the endpoint method on the caller's thread, usually the UI thread, before call is reached. It never arrives at the subscriber's onError. NetUtils calls url too, for getLastUUID, getEffect and the share-code key. It probably checks for null already, since null is the documented answer for a missing entry, and a throw would bypass that check as well.

getPhoto has the same blank-address hole in its own form. It rejects null and isEmpty(), but "  " passes, goes to apiService.getPhoto, resolves to the base address, and the server root's body is handed over as if it were the photo.

So the rule I want is that url returns null for anything that is not a non-blank JSON string. A blank or non-string entry gets the same treatment as a missing one, so the existing error path through call and fail does the rest without any change to the endpoint methods. In getPhoto, the check becomes trim().isEmpty(), so a whitespace-only address gets "头像地址为空" the way an empty one does.

I considered handling this inside call(url, ...) by testing the string there. That would leave the NetUtils callers exposed and would not help with the throwing shapes, which fail before call runs. Putting the rule in url keeps one definition of "has an address" for both users of the lookup. It also keeps url's contract unchanged: a string or null. I also considered wrapping the tree walk in a try/catch. But catching broad runtime exceptions would hide real bugs in the bean or in Gson, while checking isJsonObject and isJsonPrimitive names exactly the shapes being rejected.

For the walk I want a small private helper that returns a named member only when its parent is a non-null JSON object, and null otherwise. url uses it twice, for the group and for the entry. The null-bean case also flows through it, since the tree is null when apis is null. JsonObject is then no longer named anywhere in the class, so its import goes as well.

After the walk, a missing entry still logs "noApi: group.name" and returns null, as today. A present entry must be a JsonPrimitive whose isString() is true, and whose trimmed value is not empty. If not, I log "badApi: group.name = " followed by the JSON form of the value, so that a malformed table can be told apart from a missing one in the log, and return null. A valid address is returned exactly as getAsString gives it, untrimmed. OkHttp ignores surrounding whitespace anyway, and I would rather not alter values that work today.

Working through the examples. With signin set to "", the present code returns "" and the request goes to server_url with credentials attached. The new code logs badApi: user.signin = "" and returns null, and the subscriber's onError gets "无法连接服务器，请重新登录" on the main thread. With signin set to a normal absolute address, both versions return the same string and send the same request. For getPhoto("  "), the present check passes and the base address is fetched. The new check fails, and onError gets "头像地址为空". A numeric entry 5 used to yield "5"; it now yields null with a badApi log.

Edge cases: JsonNull cannot come out of the default Gson tree, but even if it did, it is neither an object nor a primitive, so it falls to the badApi branch rather than throwing. A group that is present but empty returns null from member and logs noApi. setPortrait still checks the file before it checks whether the address is null, so its "图片不存在" path is unchanged. The oauth path does no lookup and is untouched.

The comments need to follow. The file header says call delivers an error when the address is null, and it should now say that url gives null for blank and non-string entries too, so they never reach Retrofit. The class Javadoc's line about having no address yet before oauth gains the blank and non-string cases. url's own Javadoc and the inline comment about getAsJsonObject throwing must describe the new behaviour. The getPhoto comment should say that whitespace-only counts as empty.

A test should pin down four cases. A table entry of "" or "   " makes url return null, and the endpoint delivers the standard error instead of issuing a request. A valid entry comes back byte-for-byte. A group stored as a non-object, and an entry stored as an object or number, return null without throwing. getPhoto with a whitespace-only address ends in onError with "头像地址为空".

@@ -4,8 +4,10 @@
  * its full address in the api table held by UserInfoManager through url(group, name). It then
  * hands that address and the not-yet-subscribed request Observable to call(url, ...). That call
  * subscribes on the io scheduler and delivers on the main thread, or delivers an error when the
- * address is null. TokenInterceptor appends the current token to any request without one, and the
- * api table must be filled before the other endpoints can reach the network.
+ * address is null. url(group, name) gives null not only for a missing entry but also for one that
+ * is blank or not a string, so an unusable address never reaches Retrofit, where it would resolve
+ * against the base address. TokenInterceptor appends the current token to any request without
+ * one, and the api table must be filled before the other endpoints can reach the network.
  */
 package com.drasarex.sdk.net;
 
@@ -26,7 +28,6 @@
 import com.drasarex.sdk.net.base.ExceptionHandle;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,7 +53,7 @@
 /**
  * 网络请求入口。服务器地址是字符串资源 server_url；除 oauth 外每个请求都用 oauth 返回的接口表里的完整地址，
  * token 由拦截器加在查询参数 token 上。请求在 io 线程执行，结果回到主线程交给 BaseSubscriber。
- * 接口表里还没有地址时(未 oauth)，不发请求，订阅者的 onError 收到错误。
+ * 接口表里还没有地址(未 oauth)，或地址为空白、不是字符串时，不发请求，订阅者的 onError 收到错误。
  */
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
@@ -152,7 +153,8 @@
     }
 
     /**
-     * 接口表里 group 组 name 的地址，如 url("user", "signin")；还没有接口表(未 oauth)或表里没有时为 null
+     * 接口表里 group 组 name 的地址，如 url("user", "signin")；还没有接口表(未 oauth)、表里没有，
+     * 或地址为空白、不是字符串时为 null
      */
     static String url(String group, String name) {
         ApiManager apiManager = UserInfoManager.getUserInfoManager().getApiManager();
@@ -160,19 +162,35 @@
         // through to the null result below.
         Apis.ApisBean apis = apiManager == null ? null : apiManager.getApis();
         // Gson turns the table bean into a JSON tree so that a group can be picked by a string
-        // name. getAsJsonObject(group) returns null when the group is absent, and throws if the
-        // member is present but not an object. A new Gson and a new tree are built on every
-        // lookup.
-        JsonObject entries = apis == null ? null : new Gson().toJsonTree(apis).getAsJsonObject().getAsJsonObject(group);
+        // name. member returns null instead of throwing when the tree or the group is absent or
+        // is not a JSON object. A new Gson and a new tree are built on every lookup.
+        JsonElement tree = apis == null ? null : new Gson().toJsonTree(apis);
+        JsonElement entries = member(tree, group);
         // Gson leaves out null fields by default when building the tree, so an entry whose value
         // is null is treated the same as a missing one. For example, url("user", "signin") with a
         // null signin field logs noApi and returns null.
-        JsonElement url = entries == null ? null : entries.get(name);
+        JsonElement url = member(entries, name);
         if (url == null) {
             Log.i(TAG, "noApi: " + group + "." + name);
             return null;
         }
+        // Only a non-blank string is an address. Retrofit would resolve "" or "  " against the
+        // base address and send the request to the server root, and getAsString would throw for
+        // an object or turn a number into a relative path. For example, a signin field of "" logs
+        // badApi and returns null, so the subscriber gets the same error as for a missing entry.
+        boolean isString = url.isJsonPrimitive() && url.getAsJsonPrimitive().isString();
+        if (!isString || url.getAsString().trim().isEmpty()) {
+            Log.i(TAG, "badApi: " + group + "." + name + " = " + url);
+            return null;
+        }
         return url.getAsString();
+    }
+
+    /**
+     * parent 是 JSON 对象时它的 key 成员，否则(包括 parent 为 null)为 null
+     */
+    private static JsonElement member(JsonElement parent, String key) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(key) : null;
     }
 
     /**
@@ -279,9 +297,10 @@
      * 下载头像，url 是用户信息里的头像地址
      */
     public Subscription getPhoto(String url, BaseSubscriber<ResponseBody> subscriber) {
-        // The address is used directly, with no table lookup, and an empty string is rejected the
-        // same way as null.
-        if (url == null || url.isEmpty()) {
+        // The address is used directly, with no table lookup. An empty or whitespace-only string
+        // is rejected the same way as null, because Retrofit would resolve it against the base
+        // address and fetch the server root instead of a photo.
+        if (url == null || url.trim().isEmpty()) {
             return fail("头像地址为空", subscriber);
         }
         return call(apiService.getPhoto(url), subscriber);
